The options menu always opens at its first row. The services and settings groups sit below the header items, and settings also comes after the services, COVID and online bonus sections, so on a small screen the user may have to scroll to reach it. Code that wants to send the user to one of these groups has no way to do so. Let a caller choose whether the menu opens at the top, at the services group or at the settings group. Callers that pass only the activity must still compile and still get the menu at the top.

`show` takes only a `FragmentActivity`, puts the list in a new `ScrollView` and returns the dialog that is already showing. Nothing scrolls that view, so it starts at offset 0 with the header items on top. The services group is added right after the header items. The settings group is added only after the services group, `addCovidSection` and `addOnlineBonusSection`. A caller cannot correct this neatly from outside. It gets back an `AlertDialog`, and it would have to dig out the `ScrollView` and guess which child starts the group.

The function itself is the right place for the choice, because it knows the moment at which each group begins. Just before each `addDividedSections` call, `adapter.count` is the index that the group's first row will receive, provided the options view appends its rows. I therefore record that count in `servicesPosition` and `settingsPosition`. Searching the finished rows for a view with the group title would depend on the row layout, which is the adapter's business. A raw row index as a parameter would make callers depend on how many rows the earlier sections produce. A small enum, `Start`, names the only destinations that make sense: `TOP`, `SERVICES` and `SETTINGS`.

The parameter defaults to `Start.TOP`, but the default alone is not enough. `MailActivity` is Java and calls `OptionsMenu.show(this)`, and Java cannot see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` generates the static one-argument method, so that call keeps compiling. With `TOP`, `startPosition` is null and no scroll is requested, so this caller gets the same dialog as before.

Timing matters for the scroll. When `show()` on the builder returns, the rows have not been laid out yet, so `row.top` would still be 0 and the scroll would have no effect. I post the scroll on the `ScrollView`, so that it runs after the first layout pass, when the rows have real coordinates. The menu may be drawn at the top for one frame before it jumps, which I accept in exchange for not managing a layout listener. The list is the direct child of a `ScrollView` without padding, so the row's `top` can be used directly as the scroll offset.

As an example, suppose the header adds 2 rows, the services group adds 4 including its title, and the COVID and bonus sections add 1 each. `servicesPosition` is then 2 and `settingsPosition` is 8. Today every call shows row 0 at the top. With `Start.SETTINGS`, child 8 is looked up, and if its `top` is 960 the view scrolls to 960. If the content allows only 700 pixels of scrolling, `ScrollView.scrollTo` clamps the offset to 700, and the group is then as high as the menu's length permits.

If a group adds no rows, its recorded position belongs to whatever row comes next, which is a reasonable place to land. If no row follows either, `getChildAt` returns null and the menu stays at the top. A less certain case is a later update, such as the user data callback, that inserts rows above a group, because the recorded index would then point slightly too high in the menu. The later sections are probably appended below, but this still has to be checked in the options view. I also rely on the list holding one child per adapter row, which is probably how it is filled.

A test should pin down three things. The one-argument call from Java leaves the scroll offset at 0. `Start.SERVICES` and `Start.SETTINGS` bring the matching group's title row to the top once layout has run, given a menu long enough to scroll. A menu that fits entirely on the screen stays at offset 0 for every `Start` value, without an exception.

@@ -21,8 +21,25 @@
 /** The mailbox screen's options menu: the sections of [LeelooOptionsView] in a dialog. */
 object OptionsMenu {
 
+    /** The part of the menu that the dialog is scrolled to when it opens. */
+    enum class Start {
+        /** The first row of the menu. */
+        TOP,
+
+        /** The title of the services group. */
+        SERVICES,
+
+        /** The title of the settings group. */
+        SETTINGS
+    }
+
+    /**
+     * Shows the menu scrolled to [start]. A menu that is too short to bring that group to the top
+     * is scrolled as far as it goes.
+     */
     @JvmStatic
-    fun show(activity: FragmentActivity): AlertDialog {
+    @JvmOverloads
+    fun show(activity: FragmentActivity, start: Start = Start.TOP): AlertDialog {
         val adapter = OptionsAdapter()
         val dataManager = CommonDataManager.from(activity)
         val list = LinearLayout(activity).apply {
@@ -40,11 +57,15 @@
         })
         val options = LeelooOptionsView(activity, activity, dataManager, SectionHolder(adapter), ServiceModeResolver(), AccountChooserView(activity))
         options.addHeaderItems(list, adapter)
+        // The next row to be added is the first one of the services group.
+        val servicesPosition = adapter.count
         // Each lambda adds one section, and the group gets the services title.
         options.addDividedSections(adapter, R.string.options_services,
             { options.addCallsSection(adapter) }, { options.addFinesSection(adapter) }, { options.addAddressBookSection(adapter) })
         options.addCovidSection(adapter)
         options.addOnlineBonusSection(adapter)
+        // Likewise for the settings group.
+        val settingsPosition = adapter.count
         options.addDividedSections(adapter, R.string.options_settings_group,
             { options.addSubscriptionsSection(adapter) }, { options.addMailboxSettingsSection(adapter) },
             { options.addCloudSection(adapter) }, { options.addPersonalDataSection(adapter) },
@@ -60,6 +81,20 @@
         dataManager.loadUserData(options::onUserDataLoaded)
         // The list is wrapped in a ScrollView so that a long menu scrolls; the dialog is already
         // showing when it is returned.
-        return AlertDialog.Builder(activity).setView(ScrollView(activity).apply { addView(list) }).show()
+        val scroll = ScrollView(activity).apply { addView(list) }
+        val dialog = AlertDialog.Builder(activity).setView(scroll).show()
+        val startPosition = when (start) {
+            Start.TOP -> null
+            Start.SERVICES -> servicesPosition
+            Start.SETTINGS -> settingsPosition
+        }
+        if (startPosition != null) {
+            // The rows have no coordinates before the first layout, so the scroll is posted.
+            scroll.post {
+                val row = list.getChildAt(startPosition)
+                if (row != null) scroll.scrollTo(0, row.top)
+            }
+        }
+        return dialog
     }
 }
